On the OTA debug screen, tapping start sends the file immediately, with no final look at what is going out. If no type chip is chosen, the file goes out as firmware without the user being told. The file name on screen can also belong to a different pick than the file being sent, and before any pick it reads "null".

Starting should first ask for confirmation, showing the file's name, size and upgrade type, and saying when that type is only the default. Cancelling must send nothing. Start should be unavailable until a file is picked, and the name shown must always match the file to be sent.

The start handler reads fileUri and choice at the moment of the tap and calls vm.testDial straight away. The only check in between is that a file has been picked. If none has, the tap does nothing and the user gets no sign of why. If one has, the transfer request goes out with whatever type the lookup produces. For a screen whose purpose is to push arbitrary files as upgrades, that is one tap too few.

The type lookup makes this worse. UpgradeFileType.entries.getOrElse falls back to UpgradeFileType.FIRMWARE when choice.intValue is not a valid index, which is the case when no chip has been tapped. The fallback is deliberate, as its comment says, but nothing in the handler tells the user that it applied. Someone who picks a music file and forgets the chip asks for a firmware upgrade with that file.

There is also a mismatch between the name on screen and the file that is sent. The picker callback launches on Dispatchers.IO, writes fileUri first and displayFileName only after context.getFileName returns. While that lookup runs, the label still shows the previous name although the start handler would already send the new Uri. A confirmation built on those two states could therefore ask the user to approve the wrong name.

The mismatch can also be permanent. Suppose the user picks file A from a slow provider and then file B from a fast one. The writes can arrive as Uri A, Uri B, name B, name A. The label then settles on A while fileUri holds B, and nothing corrects it until another pick. Both writes for one pick have to travel together, and a late result for an older pick has to be dropped.

So I replace the two states with a single pickedFile state holding an OtaPickedFile, which carries the Uri, the name and the size. The callback sets it at once with only the Uri, then runs the lookups inside withContext(Dispatchers.IO) and writes the full value back only if pickedFile still holds the same Uri. The coroutine itself now runs on the scope's own dispatcher, which for a composition scope is the main thread, so the check and the write do not race with another pick's callback.

With the same A and B example, the new code sets A, then B, then B with its details. When A's lookup finally returns, pickedFile.value?.uri is B, the comparison fails and A's details are discarded. Picking the same Uri twice lets both results through, which is harmless because both describe that Uri. A null Uri still fails the outer check, so a cancelled picker keeps the earlier pick.

Setting the Uri immediately leaves a short period without a name. I could keep showing the old name during it, but that is exactly the mismatch I want to remove. Instead the label property falls back to the Uri's text until the lookup ends, or for good if no name is found. It is not pretty, but it is truthful. Before any pick, where the template prints null today, the line now shows 未选择.

For the confirmation I use the material3 AlertDialog, since the screen already draws its controls from that library. The alternative is to disable start until a chip is chosen, or to drop the firmware default altogether. That would fix the silent type but would still give no look at the file itself, and it would take away a default that the code states on purpose. A dialog covers both and keeps the default usable, as long as it is announced.

The dialog is open while confirming is true and a file is present. I let it read pickedFile and the chosen index live instead of copying them when start is tapped. If the name lookup finishes while the dialog is open, the name and size fill in by themselves. The onConfirm lambda uses the same picked and type values that the dialog is drawn from, so what the user approves is what testDial receives. Both confirming and dismissing reset the flag, and only confirming makes the call.

The type label comes from options by type.ordinal. This relies on the labels following the enum's order, but the present lookup already depends on that, because a chip index goes directly into UpgradeFileType.entries. If the list ever falls short, the label falls back to the enum name. The typeChosen flag tests the index against entries.indices, the same range in which getOrElse avoids its default, so the extra line appears exactly when the fallback is used. A value of -1, for example, gives FIRMWARE today without a word, and will give FIRMWARE with its label and the default notice.

The size needs its own lookup. queryFileSize asks the provider for OpenableColumns.SIZE, and returns null when the Uri is not a content Uri, when the column or row is missing, or when the value itself is null. Providers are allowed not to know a size, and reading a null column as a long could show a misleading zero. The dialog then says 未知. I show plain bytes instead of a rounded unit, because on a debug screen an exact count can be compared with the file on a computer. A file of 524288 bytes reads as 524288 字节.

I keep this separate from getFileName, which is public and may well be used elsewhere, so its signature and result stay as they are. Reading both columns in a single query would save one provider call per pick, but it would mean either changing that function or duplicating its fallback to the last path segment. One more query, off the main thread, on a manual action is a small price.

The start button changes too. Once nothing can be sent without a file, a button that silently ignores taps makes little sense, so I disable it while picked is null. The comment at the top of the file also has to change, because it says that the start button reads both states when tapped and implies that this sends the file. The file and the chip can still be chosen in either order.

A UI test should pin down a few things. Start is disabled before a pick and enabled after one. Tapping it opens the dialog without calling testDial, cancelling leaves it uncalled, and confirming calls it once with the Uri and type on display. With no chip chosen, the dialog shows the firmware type together with the default notice, and with a chip chosen the notice is absent. The ordering case deserves its own test, with a delayed lookup for the first pick that must not overwrite the second.

@@ -1,9 +1,9 @@
 /*
  * Debug screen that lets a user pick any file through the system content picker, tag it with an
  * upgrade type from a row of chips, and pass both to OtaDebugViewModel.testDial. The picker result
- * is stored as a Uri, and a readable name is resolved for it off the main thread. The chosen chip
- * index lives in separate state. The start button reads both state holders only when tapped, so
- * the file and the chip can be chosen in either order.
+ * is stored as a Uri, and a readable name and size are resolved for it off the main thread. The
+ * chosen chip index lives in separate state, so the file and the chip can be chosen in either
+ * order. The start button opens a dialog that shows both, and only confirming it sends the file.
  */
 package com.mivetec.hub.screen.test
 
@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +37,7 @@
 import com.mivetec.core.message.UpgradeFileType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun OtaDebugScreen(
@@ -42,8 +45,9 @@
 ) {
     val vm: OtaDebugViewModel = viewModel()
     val scope = rememberCoroutineScope()
-    val fileUri = remember { mutableStateOf<Uri?>(null) }
-    val displayFileName = remember { mutableStateOf<String?>(null) }
+    val pickedFile = remember { mutableStateOf<OtaPickedFile?>(null) }
+    // True while the confirmation dialog is open.
+    val confirming = remember { mutableStateOf(false) }
 
     val options = remember {
         listOf(
@@ -70,9 +74,16 @@
     val onSelectFileResult = remember(scope, context) {
         fun(uri: Uri?) {
             if (uri != null) {
-                scope.launch(Dispatchers.IO) {
-                    fileUri.value = uri
-                    displayFileName.value = context.getFileName(uri)
+                // Set before the lookup, so the previous file is never shown or sent after a new pick.
+                pickedFile.value = OtaPickedFile(uri)
+                scope.launch {
+                    val details = withContext(Dispatchers.IO) {
+                        OtaPickedFile(uri, context.getFileName(uri), context.queryFileSize(uri))
+                    }
+                    // A slow lookup for an earlier pick must not replace a later pick.
+                    if (pickedFile.value?.uri == uri) {
+                        pickedFile.value = details
+                    }
                 }
             }
         }
@@ -88,8 +99,8 @@
             Arrangement.Top,
             Alignment.Start,
         ) {
-            // Before any file is picked, the template prints null.
-            Text("选择传输文件: ${displayFileName.value}")
+            val picked = pickedFile.value
+            Text("选择传输文件: ${picked?.label ?: "未选择"}")
             val launchGet = remember(launchResult) { fun() { launchResult.launch("*/*") } }
             Button(launchGet, content = OtaDebugScreenContent.chooseFileButtonText)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -106,21 +117,70 @@
                     FilterChip(selected, selectChoice, { Text(s) }, leadingIcon = leadingIcon)
                 }
             }
-            val showSelected = remember(vm, context) {
-                fun() {
-                    val value = fileUri.value
-                    if (value != null) {
-                        // This runs only after a file has been picked. Before that, the button
-                        // does nothing. The chosen chip is the file type; with none chosen it is
-                        // firmware.
-                        val type = UpgradeFileType.entries.getOrElse(choice.intValue) { UpgradeFileType.FIRMWARE }
-                        vm.testDial(context, value, type)
-                    }
-                }
-            }
-            Button(showSelected, content = OtaDebugScreenContent.startButtonText)
+            // Nothing can be sent before a file is picked, so the button is disabled until then.
+            Button(
+                { confirming.value = true },
+                enabled = picked != null,
+                content = OtaDebugScreenContent.startButtonText,
+            )
+            if (confirming.value && picked != null) {
+                // The chosen chip is the file type; with none chosen it is firmware.
+                val type = UpgradeFileType.entries.getOrElse(choice.intValue) { UpgradeFileType.FIRMWARE }
+                ConfirmTransferDialog(
+                    file = picked,
+                    typeLabel = options.getOrElse(type.ordinal) { type.name },
+                    typeChosen = choice.intValue in UpgradeFileType.entries.indices,
+                    onConfirm = {
+                        confirming.value = false
+                        vm.testDial(context, picked.uri, type)
+                    },
+                    onDismiss = { confirming.value = false },
+                )
+            }
         }
 
+    }
+}
+
+// Kept as one value, so the name and size on screen always belong to the Uri that is sent.
+private data class OtaPickedFile(val uri: Uri, val name: String? = null, val size: Long? = null) {
+    // The Uri stands in until the lookup ends, or when it finds no name.
+    val label: String get() = name ?: uri.toString()
+}
+
+@Composable
+private fun ConfirmTransferDialog(
+    file: OtaPickedFile,
+    typeLabel: String,
+    typeChosen: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val sizeText = file.size?.let { "$it 字节" } ?: "未知"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onConfirm) { Text("开始") } },
+        dismissButton = { TextButton(onDismiss) { Text("取消") } },
+        title = { Text("确认传输") },
+        text = {
+            Column {
+                Text("文件: ${file.label}")
+                Text("大小: $sizeText")
+                Text("类型: $typeLabel")
+                if (!typeChosen) {
+                    Text("未选择类型，将按默认类型传输")
+                }
+            }
+        },
+    )
+}
+
+// Returns null when the provider does not report a size.
+private fun Context.queryFileSize(uri: Uri): Long? {
+    if (uri.scheme != "content") return null
+    return contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+        val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) cursor.getLong(index) else null
     }
 }
 
